Some arguments sent over the clipboard and badge channels make the handler throw instead of replying. A badge count sent as a double or as an integer too large for 32 bits, a revision that is not a string, or a bare value in place of named arguments all end in a cast failure, so the Dart side cannot tell what was wrong. setBadge should accept any numeric count and answer anything else with `invalid_count`, leaving notifications untouched. markHandled should answer an unusable revision with its existing `invalid_revision`. A missing count must still clear notifications.

The two methods that take input read it through typed calls: markHandled asks for `call.argument<String?>("revision")` and setBadge for `call.argument<Int?>("count")`. The type parameter reads like a check, but it is only a promise to the compiler. The value is whatever the codec decoded, and Kotlin casts it at the point of use. When the promise is wrong, the cast throws a ClassCastException from inside onMethodCall, before either branch reaches its reply.

That breaks what the header comment says, namely that every branch replies directly except detectLink. It also makes the validation in markHandled narrower than it looks. The `isNullOrBlank` test is meant to catch a revision that cannot be stored, but a revision of the wrong type never gets that far. Flutter's own channel code probably catches the exception and sends a generic error, but such a reply carries neither the documented code nor a useful message.

The badge side matters more, because a legitimate count can trip it. Dart has one int type, and the standard codec delivers it as an Integer when it fits in 32 bits and as a Long otherwise. A Dart double arrives as a Double. A caller that computes its count with ordinary division therefore sends 3.0, which is a perfectly clear count and still fails here. I don't want to answer that with an error; any number should be accepted.

There is a second way in. `MethodCall.argument` returns null when there are no arguments at all and looks the key up when the arguments are a Map or a JSONObject, but for any other shape it throws a ClassCastException itself. Passing the number 5 directly, rather than a map holding count, is an easy slip in Dart. Loosening the type parameter alone would not help with it, so the shape has to be checked before the lookup.

I considered wrapping the reads in a try block that catches ClassCastException. It would be shorter, but it would turn 3.0 into an error rather than a count, and a wide catch could swallow cast failures that have nothing to do with the arguments. Checking the shape and then the value's type says exactly what is accepted. Each read goes into a small private function, so the branches keep dealing only with replies. The JSONObject case stays in the shape check because the library's lookup supports it, and excluding it could break a channel set up with the JSON codec.

For the revision, the reader returns the string if there is one and null for everything else. Null already leads to `invalid_revision` in the existing branch, so no new error path is needed there. The message, "Clipboard revision is required.", remains true for a value that is not a usable string. The warning text that speaks of an empty revision would no longer be accurate, so it has to be widened, and so does the comment above the check.

For the count, absent and malformed must stay apart. The present comment says a missing count is treated as 0 and clears notifications, and callers may depend on that, so the reader returns 0 when the key is missing or null. It returns null only when something was sent that is not a number. Folding those two cases together would be the worst outcome: a caller that sent the text "3" by mistake would have its notifications wiped. A malformed count therefore gets `invalid_count` and cancelAll is not called.

The comparison needs care once any Number is accepted. Converting to Int would be wrong for wide values, since 4294967296 narrows to 0 and would clear everything. Converting to Long would cut 0.5 down to 0 with the same effect. Comparing as a double avoids both: a Long keeps its sign in that conversion, and a fraction above zero stays above zero. Precision lost on very large values is irrelevant, because only the side of zero matters.

Take a call to setBadge with count 3.0. Under the present lines the Double is cast to Integer and the method throws, so no success is sent. Under the new lines the reader returns 3.0, the test `3.0 <= 0.0` is false, nothing is cancelled and the reply is success. With count -2 both versions clear the notifications and reply success, and with no arguments both arrive at 0 and do the same.

Now take markHandled with revision 42. Today the cast to String throws before the first log line in that branch. Afterwards the reader yields null, the blank check is true, and the caller receives `invalid_revision` with nothing written to preferences. A revision such as "abc" is returned as it is and goes on to the same preferences write as now, so a string that works today is stored unchanged.

What a caller can notice is limited. Counts of other numeric types start to work, unusable counts get a code of their own, and unusable revisions get the code that blank ones already have. Dart code that matches on the generic failure from a bad cast would see a different code; I think that is unlikely, but the callers are worth checking. The header comment should say that malformed arguments are answered, since that is now part of what the class promises.

Tests can drive onMethodCall with a hand-built MethodCall and a recording Result. For setBadge they should pin a missing count, 0, -2, 3, 3.0, 0.5 and 4294967296, checking both the reply and whether cancelAll ran, then the text "3" and a bare 5, which must yield `invalid_count` with no cancellation. For markHandled they should cover a numeric revision and a bare string, both giving `invalid_revision` without a write, next to an ordinary string that still succeeds. In every case exactly one reply should be recorded.

@@ -4,7 +4,8 @@
  * dispatchIfReady to handle it. markHandled saves the handled clipboard revision to private shared
  * preferences and replies at once. On the badge channel, setBadge clears the app's notifications
  * when the count is zero or less. Every branch replies directly, except detectLink, which hands
- * its result to the coordinator.
+ * its result to the coordinator. Malformed arguments are answered too: markHandled replies
+ * invalid_revision and setBadge replies invalid_count, rather than failing on a cast.
  */
 package app.map
 
@@ -14,6 +15,7 @@
 import com.dramevik.linkflow.MainActivity
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import org.json.JSONObject
 
 class ChannelHandler(
     private val activity: MainActivity,
@@ -21,6 +23,35 @@
 ) : MethodChannel.MethodCallHandler {
     private companion object {
         const val TAG = "LinkFlowClipboard"
+    }
+
+    // MethodCall.argument throws when the arguments are neither absent nor keyed by name, for
+    // example when a bare number is sent, so the readers below check the shape first.
+    private fun hasReadableArguments(call: MethodCall): Boolean {
+        val arguments = call.arguments
+        return arguments == null || arguments is Map<*, *> || arguments is JSONObject
+    }
+
+    // Returns the revision, or null when it is missing or is not a string.
+    private fun readRevision(call: MethodCall): String? {
+        if (!hasReadableArguments(call)) {
+            return null
+        }
+        return call.argument<Any?>("revision") as? String
+    }
+
+    // Returns the count, 0 when it is missing, or null when something other than a number was sent.
+    // Dart numbers arrive as Int, Long or Double depending on their type and size, so any Number
+    // is accepted.
+    private fun readCount(call: MethodCall): Number? {
+        if (!hasReadableArguments(call)) {
+            return null
+        }
+        return when (val count = call.argument<Any?>("count")) {
+            null -> 0
+            is Number -> count
+            else -> null
+        }
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -54,13 +85,14 @@
                     }
 
                     "markHandled" -> {
-                        val revision = call.argument<String?>("revision")
+                        val revision = readRevision(call)
                         Log.i(TAG, "[Channel] markHandled revision=$revision")
-                        // Null or blank revisions get invalid_revision and nothing is written.
+                        // Missing, blank or non-string revisions get invalid_revision and nothing
+                        // is written.
                         // Otherwise commit writes synchronously, and its boolean result chooses
                         // between success and save_failed.
                         if (revision.isNullOrBlank()) {
-                            Log.w(TAG, "[Clipboard] markHandled rejected: empty revision")
+                            Log.w(TAG, "[Clipboard] markHandled rejected: empty or malformed revision")
                             result.error(
                                 "invalid_revision",
                                 "Clipboard revision is required.",
@@ -98,14 +130,25 @@
                 when (call.method) {
                     "setBadge" -> {
                         // A missing count is treated as 0, so calling setBadge with no arguments
-                        // clears notifications.
-                        val count = call.argument<Int?>("count") ?: 0
-                        if (count <= 0) {
-                            activity.getSystemService(NotificationManager::class.java)?.cancelAll()
+                        // clears notifications. Anything sent that is not a number gets
+                        // invalid_count instead, and the notifications are left alone.
+                        val count = readCount(call)
+                        if (count == null) {
+                            result.error(
+                                "invalid_count",
+                                "Badge count must be a number.",
+                                null
+                            )
+                        } else {
+                            // Compared as a double, so that a count wider than Int keeps its sign
+                            // and a fraction such as 0.5 is not cut down to zero.
+                            if (count.toDouble() <= 0.0) {
+                                activity.getSystemService(NotificationManager::class.java)?.cancelAll()
+                            }
+
+                            // Positive counts change nothing here, yet the call still replies success.
+                            result.success(null)
                         }
-
-                        // Positive counts change nothing here, yet the call still replies success.
-                        result.success(null)
                     }
 
                     else -> {
